After a profile save, any message the server puts in the update response is shown as a dialog title. Today the only test is whether the message is null. An empty or whitespace-only message still opens a dialog with nothing to read but the emoji, and surrounding whitespace from the server goes into the title unchanged. Only a message with visible text should open the dialog, and that text should appear trimmed. The after-update step should still always run. This matters because a blank pop-up after a successful save looks like an error to the rider.

The success block for the profile save always runs the after-update action first with `runAction(null, RouteFunction.AFTER_UPDATE)`. Then it decides whether to open a dialog, and the only test is `updateUserResponse.getMessage() != null`. Whatever string comes back is passed as the title argument of `DialogArgs` and wrapped in a route by `DialogFactory.createRoute(..., null, false, 6)`. The route is sent on the view model's `eventChannel`.

The weakness is that "not null" is a weak stand-in for "has something to say". A server that answers with an empty message, or one made only of spaces or a newline, passes the check. The rider then gets a dialog whose title is blank, with only the 40-sized emoji icon. Leading or trailing whitespace in a real message also reaches the title as it is. The message is also read twice, once for the check and once for the title, so the value that is tested is not the same local value that is shown.

I want one place that decides what text, if any, to show. A small static helper reads `getMessage()` once and returns null when the message is null. Otherwise it trims the message and returns null if what is left is empty, and the trimmed text if not. `invokeSuspend` then holds that result in a local and opens the dialog only when it is non-null, using the same local as the title. I choose `trim()` and `isEmpty()` over a regular expression or a custom whitespace test. They are plain standard library calls and they cover the cases that matter here: spaces, tabs and line breaks at either end.

The dialog construction is a long positional argument list with an inline emoji literal, a magic "EMOJI" type string and a bare 40. Now that the show-or-skip decision moves out, I move the building of `DialogArgs` into a second helper too. The icon's type, emoji and size become named constants, so `invokeSuspend` reads as check, then send. I keep the `DialogFactory.createRoute(...)` call and `navigationChannel.send(...)` in `invokeSuspend`. I also keep the `null, false, 6` tail exactly as today, because I don't want to guess the route's return type in a helper signature. The argument order inside `DialogArgs` stays as it is: icon third, message fourth, `false` ninth, `true` eleventh. The emoji escape sequence moves into a constant character for character.

Some things do not change. `runAction` still comes before the message check, so AFTER_UPDATE applies whether or not a dialog follows, and the method still returns `Unit.INSTANCE` in every case. `create` and `invoke` are untouched, so the callers that build the block with `new UpdateResultBlock(this, null)`, or its Kotlin equivalent, keep working. The class header comment says a dialog appears "when the response carries a message". That is no longer exact, so I reword it to say the message must have visible text and is shown trimmed. The comment about the trailing 6 stays next to the call it still describes.

Here are two example inputs. Take a response whose message is "   ". Today the null check passes and a dialog goes out with "   " as its title. With the new lines the helper trims it to "", returns null, and no route is sent, but AFTER_UPDATE has already run. Now take " Profile updated \n". Today the dialog title carries the spaces and the newline. With the new lines the title is "Profile updated". A null message behaves as before: no dialog.

There are two visible behaviour changes that callers of the channel would notice. Blank messages no longer produce a dialog event, and titles arrive trimmed. Nothing else about the event changes: the same icon, the same flags and the same mask.

A test should drive `invoke` with a mocked view model and check four cases. A null message sends nothing. An empty message and a whitespace-only message also send nothing, yet `runAction` is still called with AFTER_UPDATE. A padded message sends exactly one route whose `DialogArgs` title is the trimmed text. It is also worth asserting that `runAction` is invoked before `send` when a dialog does go out, so the ordering stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Success handler for the profile save that onSaveButtonClicked launches. It receives the
- * UpdateUserResponse and runs AFTER_UPDATE on the view model. When the response carries a message,
- * it sends a dialog route to the view model's navigation channel showing that message with an
- * emoji icon. create stores the response in a fresh instance, which invokeSuspend then reads.
+ * UpdateUserResponse and runs AFTER_UPDATE on the view model. When the response carries a message
+ * with visible text, it sends a dialog route to the view model's navigation channel showing that
+ * message, trimmed, with an emoji icon. Null, empty and whitespace-only messages open no dialog.
+ * create stores the response in a fresh instance, which invokeSuspend then reads.
  */
 package app.profile;
 
@@ -30,6 +31,10 @@
     public Object response;
     public final ProfileViewModel viewModel;
 
+    private static final String DIALOG_ICON_TYPE = "EMOJI";
+    private static final String DIALOG_ICON_EMOJI = "\ud83d\udc68\u200d\ud83d\udcbb";
+    private static final int DIALOG_ICON_SIZE = 40;
+
     public UpdateResultBlock(ProfileViewModel profileViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = profileViewModel;
@@ -48,6 +53,27 @@
         return ((UpdateResultBlock) create((UpdateUserResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the server message trimmed of surrounding whitespace, or null when there is nothing
+     * worth showing (no message, or one that is empty or only whitespace).
+     */
+    private static String messageToShow(UpdateUserResponse updateUserResponse) {
+        String message = updateUserResponse.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Dialog arguments that show the message as the dialog's title with the emoji icon.
+     */
+    private static DialogArgs buildMessageDialogArgs(String message) {
+        DialogIcon$EmojiDialogIcon icon = new DialogIcon$EmojiDialogIcon(DIALOG_ICON_TYPE, DIALOG_ICON_EMOJI, DIALOG_ICON_SIZE);
+        return new DialogArgs(null, null, icon, message, null, null, null, null, false, null, true, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.rethrowFailure(obj);
@@ -55,12 +81,13 @@
         ProfileViewModel profileViewModel = this.viewModel;
         // Runs before the message check, so AFTER_UPDATE applies whether or not a dialog follows.
         profileViewModel.runAction(null, RouteFunction.AFTER_UPDATE);
-        // A server message is shown as a dialog.
-        if (updateUserResponse.getMessage() != null) {
+        // A server message with visible text is shown, trimmed, as a dialog; blank ones are skipped.
+        String message = messageToShow(updateUserResponse);
+        if (message != null) {
             NavigationChannel navigationChannel = profileViewModel.eventChannel;
             // The message is the dialog's title; the trailing 6 is the route's default-argument mask
             // (no nav options, not single top).
-            navigationChannel.send(DialogFactory.createRoute(new DialogArgs(null, null, new DialogIcon$EmojiDialogIcon("EMOJI", "\ud83d\udc68\u200d\ud83d\udcbb", 40), updateUserResponse.getMessage(), null, null, null, null, false, null, true, null), null, false, 6));
+            navigationChannel.send(DialogFactory.createRoute(buildMessageDialogArgs(message), null, false, 6));
         }
         // Returns Unit both with and without a dialog.
         return Unit.INSTANCE;
